The landing screen always opens with the header text that its layout provides. An activity that sends the user there for a particular reason, such as an expired session, has no way to say so in the header. Let the code that opens the screen optionally supply its own header text. That text should survive recreation of the screen, for example after a rotation, and the check for the header running into the Google button must take its real height into account. When no text or only blank text is supplied, the screen must look and behave as it does today.

`onViewCreated` takes `binding.header` into `headerTextView` and goes straight on to add a global layout listener to it. Nothing assigns its text there, so the user sees whatever the inflated layout contains. The fragment offers no input for anything else, and that is the gap: the reason for showing the landing screen is known to whoever opens it, but it has no route into the header.

The first question is how the text gets in. A constructor parameter is the shortest form, but the framework recreates fragments through their no-argument constructor, so the text would be lost or the recreation would fail. A setter called after construction has the same weakness, because nobody calls it again on the recreated instance. Fragment arguments are saved and restored by the framework, so I put the text there and wrap the bundle in a `newInstance` factory. That way callers never have to know the key.

The second question is the type. A string resource id would follow a language change, but it cannot carry a message that is already formatted with a value, and a saved id may point to another string after an app update. I choose `CharSequence`, which also keeps styled text when it goes through `putCharSequence`. The price is that the text stays in the language in which the caller resolved it, and the KDoc of the factory should say so.

Timing matters more than it first appears. After the first layout pass, the header is measured against the Google button to decide whether the logo stays visible, and the listener removes itself on its first callback. A header text assigned later would therefore never be measured. I assign it directly after reading `binding.header`, before the listener is added. The view is still being set up in `onViewCreated`, so the first layout pass already uses the new text.

An example shows the effect. `isOverlapping` returns `view1Bottom > view2Top`. Say the layout's header starts at screen y 400 with a height of 120, and the Google button starts at 560. The bottom is 520, 520 > 560 is false, and there is no overlap. If a longer supplied text makes the header 180 high and its top stays at 400, the bottom is 580 and the check returns true. With the text in place before layout, the check sees 580 and not the outdated 520. The comparison itself needs no change.

Null and blank input deserve a deliberate answer. A caller may pass on an optional message without checking it, and an empty header would look broken. I accept null in `newInstance` and treat a blank value as absent when reading the arguments. `newInstance("Please sign in again")` shows that sentence, while `newInstance(null)` and `newInstance("   ")` both leave the header from the layout alone. The present code gives that same layout header in every case, since it has nothing to read.

Existing callers must not notice anything. `LandingActivity` creates the screen with `LandingFragment()` and places it in its container, so the no-argument constructor has to stay usable. In that case `arguments` is normally null, the safe call yields null, and no text is assigned. The comment at the top of the file describes what the screen does with its header, so it should mention the new possibility as well.

A test should open the fragment through the constructor and check that the header equals the layout's text, then repeat this with null and with a blank string. Another should pass a message, recreate the fragment and find the message still in the header. The last one worth having passes a text long enough to reach the Google button and checks that the overlap is detected on the first layout pass, because that pins down the order of assignment and measurement.

@@ -4,7 +4,8 @@
  * onCreateView and cleared in onDestroyView, so binding may only be used between those two calls.
  * Navigation comes back through the view model's navigator, which is observed for the view's
  * lifetime. After the first layout pass, the header is measured against the Google button to
- * decide whether the logo and the Google button stay visible.
+ * decide whether the logo and the Google button stay visible. The header text comes from the
+ * layout unless the fragment was created through newInstance with a text of its own.
  */
 package app.landing
 
@@ -147,6 +148,12 @@
         eventTrackingManager.trackEvent(AnalyticsEvent.CORE_LANDING_PRESENTED)
 
         val headerTextView = binding.header
+        // Set before the listener below is added: it runs only once, so a text assigned later would
+        // not be part of the overlap check.
+        val customHeaderText = getCustomHeaderText()
+        if (customHeaderText != null) {
+            headerTextView.text = customHeaderText
+        }
         headerTextView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Remove the listener to avoid repeated callbacks
@@ -170,6 +177,14 @@
     }
 
     /**
+     * Returns the header text supplied through newInstance, or null when the header from the
+     * layout should stay. A blank text counts as not supplied, so the header is never empty.
+     */
+    private fun getCustomHeaderText(): CharSequence? {
+        return arguments?.getCharSequence(ARG_HEADER_TEXT)?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Check if two views overlap on the screen.
      */
     private fun isOverlapping(view1: View, view2: View): Boolean {
@@ -190,4 +205,25 @@
         // Check if view1's bottom is overlapping with view2's top
         return view1Bottom > view2Top
     }
+
+    companion object {
+        private const val ARG_HEADER_TEXT = "header_text"
+
+        /**
+         * Creates the landing screen with headerText in place of the header from the layout, for
+         * example to tell the user why they have to sign in again. With a null or blank text, the
+         * screen is the same as one created with the constructor.
+         *
+         * The text is kept in the fragment arguments, so it survives recreation of the fragment.
+         * It stays in the language in which the caller resolved it.
+         */
+        @JvmStatic
+        fun newInstance(headerText: CharSequence?): LandingFragment {
+            val arguments = Bundle()
+            arguments.putCharSequence(ARG_HEADER_TEXT, headerText)
+            val fragment = LandingFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
